The station list tests check sorting, one pull to refresh, paging and a retried refused page, but they never check how these combine. Nothing shows that a pull keeps the sort order the user chose, or that a pull after paging starts again from the first page instead of stacking pages. Nothing shows that each sort tab pages on its own. The refused-page test also stops once the eleventh station appears, without checking the row count or the top row. These are the cases a user meets next, so they should be covered.

The tests drive the main screen's station list through its sort tabs (rb_distance, rb_price, rb_comment), a pull on the SmartRefreshLayout found with main.findViewById(R.id.refreshLayout), paging by scrolling to the last item, and a refused-page footer. Each behaviour is checked alone. sortedByDistancePriceOrScore switches tabs but never pulls. pullingDownReloadsTheListAndAFailedLoadOffersARetry pulls, but only in the default distance order. moreStationsComeInPages pages from 10 to 11 rows and stops there.

That leaves the combinations untested. A refresh that forgot the sort order and went back to the default would pass every test here, because the only pull happens in distance order. The same goes for a refresh that appended the first page again to a list already holding two pages, or one that kept the old page counter and fetched page two. None of these would be caught.

The refused-page test has a similar gap. It waits until "从化街口充电站" can be found in the list and then ends. If the retried page were added twice, or replaced the first ten rows, findText would still find the station and the test would pass. The paging test already asserts 11 rows after a normal next page, so asserting the same after a retried page is a plain sharpening: after the retry the count must be 11 and "天河体育中心充电站" must still be the first row.

For the new cases I need two small lookups. The first gives the adapter rows of the list shown. Today the tests cast list.getAdapter() to BaseQuickAdapter inline, once per test. But once a tab switch happens the shown list changes, so the lookup has to go through shownList each time. It should also return null while no list is shown, so that it can be polled inside TestHelper.await the way firstRow is.

The second lookup is the refresh layout. The header comment says each tab has its own list under the id recyclerView, so the tab layouts are probably inflated once per tab. If that holds, refreshLayout may also exist once per tab, and main.findViewById would return the first one in the tree, not the one around the visible list. In the distance tab that happens to work, which is why the existing pull test passes. After switching to price it might pull a hidden layout. Copying shownList's depth-first search for a second id is one option. Walking up from the shown list through getParent until a SmartRefreshLayout turns up is simpler, and it ties the layout to the list actually being checked. The walk needs android.view.ViewParent, so that import is part of the change.

The first new test picks the price tab, waits for "宝安中心充电站" on top, pulls the layout around that list, and waits until it stops refreshing. The first row must still be "宝安中心充电站", and the row count must be 6. That count comes from the existing pull test, which says the located city's list holds six stations; a different order does not change which stations the city has. Today no test covers this, so a refresh that reverted to distance would show "南山科技园充电站" on top unnoticed. With the test it fails. The test then switches back to distance and, after one looper idle as the existing sort test does, expects "南山科技园充电站" again.

The second new test starts from guangzhou(), scrolls to the end and waits for "从化街口充电站". It asserts 11 rows, then pulls. After the refresh stops, it waits until the shown rows number exactly 10 and asserts "天河体育中心充电站" on top.

I wait for 10 rather than asserting it right after the indicator stops. The existing pull test does assume the adapter is updated in the same step as the indicator. The await also leaves room for the reload to finish on the main looper.

A refresh that appended the first page again would give 21 rows and the await would time out. One that kept the page counter would leave the count stuck away from 10. After the reset the test scrolls to the end once more and waits until 从化街口充电站 is present and the count is 11 again. The station cannot be found right after the reset, because a ten-row first page does not hold it. So the combined condition only passes once paging really works a second time.

The third new test pins down that tabs page independently. It pages the distance list to 11 rows and keeps a reference to that list. It then clicks rb_price and waits until the shown list is a different object and its rows number 10. Guangzhou has at least eleven stations, so any order gives a full first page of ten.

The test then clicks rb_distance, idles once and asserts with assertSame that the shown list is the same object paged before, still holding 11 rows. The identity check guards against the price tab's rows being counted by mistake if shownList happened to find the old list. assertSame needs its static import. The single idle on return matches the existing sort test, which also gets back to distance with one idle.

I leave guangzhou() and the recreation test alone. Both set and clear location.fix around their own startup, and the recreation test deliberately keeps the property set across recreate. Folding them into a shared starter would change when the property is cleared, and nothing in these cases asks for that.

Edge cases are mostly about polling safely. The rows lookup returns null if the list is missing, and the price-tab await checks for null before reading getData. The walk up from the list returns null if no SmartRefreshLayout wraps it. TestHelper.pull would then fail loudly, which is acceptable for a test: it is a layout regression worth seeing.

Inside the lambdas I call the lookups afresh rather than capturing an adapter. Existing tests capture one adapter, but a reload might swap adapters, and a stale reference would miss that.

Every existing check stays as it is. The refused-page test only gains two assertions after its await. The header comment gains a sentence describing the two new lookups so it stays accurate about what the file uses to find lists and layouts.

@@ -3,13 +3,16 @@
  * after refused or failed pages, choosing the city again, recreation and navigation to a map app.
  * Screens start from TestHelper.located, or from guangzhou. guangzhou sets the location.fix system
  * property before building MainActivity and clears it in finally, so the fix does not leak into
- * other tests. shownList searches the view tree for the visible list with id recyclerView, because
+ * other tests. shownRows gives the rows of that visible list, and refreshOf the pull-to-refresh
+ * layout that wraps a list, so pulls act on the tab shown. shownList searches the view tree for the
+ * visible list with id recyclerView, because
  * each tab has its own list under that id. firstRow reads the name from that list's first child
  * and is polled through TestHelper.await until data arrives.
  */
 package com.prirotia.client.ui.map.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -69,6 +73,24 @@
                 : ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The rows held by the list of the tab shown, or null while no list is shown. */
+    private static BaseQuickAdapter<?, ?> shownRows(MainActivity main) {
+        RecyclerView list = shownList(main.getWindow().getDecorView());
+        // Looked up again on every call, so it can be polled across tab switches and reloads.
+        return list == null ? null : (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The pull-to-refresh layout around a list, found by walking up its parents. */
+    private static SmartRefreshLayout refreshOf(View list) {
+        // Each tab may wrap its list in a layout of its own, so the one found by id on the whole
+        // screen is not always the one around the list shown.
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof SmartRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        return (SmartRefreshLayout) parent;
+    }
+
     @Test
     public void sortedByDistancePriceOrScore() {
         MainActivity main = TestHelper.located();
@@ -86,6 +108,26 @@
         main.findViewById(R.id.rb_comment).performClick();
         TestHelper.await(() -> "前海自贸区充电站".equals(firstRow(main)));
         // Switching back to distance needs only one looper idle before the check, not an await.
+        main.findViewById(R.id.rb_distance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("南山科技园充电站", firstRow(main));
+    }
+
+    /** A pull reloads the list in the order chosen, not in the default one. */
+    @Test
+    public void pullingDownKeepsTheChosenOrder() {
+        MainActivity main = TestHelper.located();
+        main.findViewById(R.id.rb_price).performClick();
+        TestHelper.await(() -> "宝安中心充电站".equals(firstRow(main)));
+        // The layout pulled is the one around the price list, not whichever the screen finds first.
+        SmartRefreshLayout refresh = refreshOf(shownList(main.getWindow().getDecorView()));
+        TestHelper.pull(refresh);
+        TestHelper.await(() -> !refresh.isRefreshing());
+        // The reload asks for the same order, so the cheapest station is still on top and all six
+        // stations of the located city are there.
+        assertEquals("宝安中心充电站", firstRow(main));
+        assertEquals(6, shownRows(main).getData().size());
+        // Distance is still its own order afterwards.
         main.findViewById(R.id.rb_distance).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("南山科技园充电站", firstRow(main));
@@ -147,6 +189,48 @@
         assertEquals(11, rows.getData().size());
     }
 
+    /** A pull after paging starts the list again from its first page. */
+    @Test
+    public void pullingDownAfterPagingStartsFromTheFirstPage() {
+        MainActivity main = guangzhou();
+        RecyclerView list = shownList(main.getWindow().getDecorView());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestHelper.await(() -> TestHelper.findText(list, "从化街口充电站") != null);
+        assertEquals(11, shownRows(main).getData().size());
+
+        SmartRefreshLayout refresh = refreshOf(list);
+        TestHelper.pull(refresh);
+        TestHelper.await(() -> !refresh.isRefreshing());
+        // The reload replaces both pages with the first one: ten rows, the nearest on top, not the
+        // first page added again after the two already shown.
+        TestHelper.await(() -> shownRows(main).getData().size() == 10);
+        assertEquals("天河体育中心充电站", firstRow(main));
+        // Paging works again from there, and the eleventh station comes back once.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestHelper.await(() -> TestHelper.findText(list, "从化街口充电站") != null
+                && shownRows(main).getData().size() == 11);
+    }
+
+    /** Each sort tab pages on its own: another tab starts at one page, and coming back keeps two. */
+    @Test
+    public void eachTabKeepsItsOwnPages() {
+        MainActivity main = guangzhou();
+        RecyclerView byDistance = shownList(main.getWindow().getDecorView());
+        byDistance.scrollToPosition(byDistance.getAdapter().getItemCount() - 1);
+        TestHelper.await(() -> TestHelper.findText(byDistance, "从化街口充电站") != null);
+
+        // The price tab has a list of its own, which loads only its first page of ten.
+        main.findViewById(R.id.rb_price).performClick();
+        TestHelper.await(() -> shownList(main.getWindow().getDecorView()) != byDistance
+                && shownRows(main) != null && shownRows(main).getData().size() == 10);
+
+        // Back on distance, the list shown is the one paged before, still holding both pages.
+        main.findViewById(R.id.rb_distance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(byDistance, shownList(main.getWindow().getDecorView()));
+        assertEquals(11, shownRows(main).getData().size());
+    }
+
     /** A next page the server refuses (it no longer knows the app's key) can be asked again. */
     @Test
     public void aRefusedPageIsAskedAgainFromTheFooter() {
@@ -156,6 +240,9 @@
         // arrives.
         TestHelper.refusedFooter(list).performClick();
         TestHelper.await(() -> TestHelper.findText(list, "从化街口充电站") != null);
+        // The page asked again is added once, after the first ten, and the top row stays.
+        assertEquals(11, shownRows(main).getData().size());
+        assertEquals("天河体育中心充电站", firstRow(main));
     }
 
     /** J10: the located city is taken again and the list is scrolled before its stations arrive. */
